The camera preview has no way to turn on the flash as a continuous light. A caller can reach the raw camera and set the flash mode by hand, but that setting is lost whenever the camera is rebuilt. Switching between front and back cameras releases and reopens the device, so the light goes off without warning. We want a supported way to request the torch, ask whether the current camera has one, and have the request survive a camera switch. The light should come back when returning to a camera that supports it.

Right now the parameters the camera runs with are built in exactly one place, configureParameters. It reads camera.getParameters(), sets continuous-picture focus when that mode is listed, picks a frame rate and a preview size, and returns the parameters for startPreview to apply. Nothing in that path touches the flash, so every camera this object opens runs with the device's default flash mode, which in practice is off.

Callers do have an escape hatch: getCamera hands out the live Camera, and a caller could fetch its parameters, set the torch mode and push them back. That works until switchCamera runs. switchCamera flips cameraFacing and calls restartCamera, and restartCamera calls releaseCamera, which nulls the camera field. configureParameters then opens a brand-new camera and starts again from that camera's fresh parameters. Whatever the caller set on the old camera is gone, and the class gives no signal that it happened. A torch toggle in an app UI would show "on" while the light is dark.

So the flash has to become part of the state this class owns, the same way frameRate and the desired size are kept in fields so restartCamera can reuse them. I'll keep a private boolean, flashEnabled, that records what the caller asked for. configureParameters applies it right after the focus-mode block. That single spot covers openCamera, which calls configureParameters, and restartCamera, which calls it after the old camera is released. Because startPreview does camera.setParameters(parameters) before the preview begins, the torch is on from the first frame of the new session.

Not every camera has a torch, and front cameras often have no flash at all. Camera.Parameters.getSupportedFlashModes returns null when the device has no flash. So I need a small static helper next to supportsFrameRate. It returns true only when that list is non-null and contains FLASH_MODE_TORCH. Calling setFlashMode with an unlisted mode can make setParameters throw, and in openCamera or restartCamera that exception would abort startPreview. The catch there only prints the stack trace, which would leave the preview dead. The guard is not optional.

The more important decision is what happens to the request when the new camera cannot honour it. I keep flashEnabled as it is and just log a warning. Consider a user who turns the torch on with the back camera, switches to a front camera without flash, then switches back. On the front camera the flash modes are null, so no flash mode is set and the warning is logged. On the way back the back camera lists "torch", so FLASH_MODE_TORCH is set and the light returns. If I cleared the flag on the front camera, the user would have to turn it on again after switching back, and that is exactly the kind of silent reset this change is meant to remove.

For callers I add three methods with the same protected-final style as isFrontCamera and isPreviewReady. setFlashEnabled(boolean) records the request first. If there is a live camera, it then applies TORCH or OFF immediately through getParameters and setParameters, and returns whether it actually applied the change. With no camera, for example before openCamera, it returns false, but the request is kept and configureParameters applies it at open time. When the camera has no torch it returns false, and it warns only when the call was trying to turn the light on. Turning it off on such a camera is a silent no-op. Changing the flash mode on a running preview is allowed on Android, so there is no need to go through restartCamera for this. That matters, because a restart blanks the planes and resets frameCounter. Any exception from the driver is caught and printed, matching how the file already handles camera failures, and the method then returns false.

isFlashSupported asks the current camera through the same helper and returns false when there is no camera or getParameters throws. isFlashEnabled returns the recorded request, not the physical state. The distinction needs to be spelled out in its comment. On a front camera without flash, isFlashEnabled can be true while isFlashSupported is false, which is what lets the light come back later.

I considered applying the flash only inside setFlashEnabled, by pushing parameters to the camera, and leaving configureParameters alone. Then restartCamera would still drop it, because the restart builds parameters from the new camera and nobody re-applies the flag. I also considered calling restartCamera from setFlashEnabled so everything goes through configureParameters. That works, but it reopens the device and makes drawFrame stall on the old texture just to toggle a light. Applying the flag in both places is the smallest arrangement that is correct for a live toggle and for a rebuild.

release ends the session. It already drops the tasks, releases the camera (which turns off the physical light), frees the FBO and resets frameCounter. I also reset flashEnabled to false there. Otherwise a later openCamera on the same instance would quietly come back with the torch on. Setting the flag before the first openCamera still works, because nothing resets it on that path.

Callers that never touch the flash see no difference. flashEnabled starts false, configureParameters skips the block, and none of openCamera, drawFrame, switchCamera or release changes behaviour. The controller-facing calls such as openCamera, switchCamera, isPreviewReady, previewWidth and release keep the same signatures and results. The class header comment should also say that the torch request is part of what survives a rebuild.

Tests should cover a few cases. With supported flash modes [off, torch], setFlashEnabled(true) on a live camera should return true and leave the camera in FLASH_MODE_TORCH. When getSupportedFlashModes returns null, it should return false and set no flash mode, and isFlashEnabled should still report true. After a switch from a torch-capable camera to one without flash and back, the new camera's parameters should carry FLASH_MODE_TORCH again. After release, isFlashEnabled should be false. Finally, calling setFlashEnabled(true) before openCamera should produce a first session whose parameters already hold the torch mode.

@@ -5,7 +5,9 @@
  * rawFrame and queues a PreviewFrameTask when the queue is empty. A caller of runPendingTasks runs
  * that task, which uploads the luma and chroma planes to the renderer; drawFrame then renders them
  * into the FBO and returns its texture. switchCamera, restartCamera and release rebuild or tear
- * down the camera, and frameCounter tells callers how far the preview has come.
+ * down the camera, and frameCounter tells callers how far the preview has come. A torch request
+ * made through setFlashEnabled is kept across switchCamera and restartCamera and is applied to
+ * every camera that supports it.
  */
 package com.lansosdk.box;
 
@@ -41,6 +43,11 @@
 	private   int cameraFacing =Camera.CameraInfo.CAMERA_FACING_BACK;
 	private   int frameRate = 25;
 	private   boolean previewing=false;
+	/**
+	 * Torch requested by the caller. It survives camera rebuilds so configureParameters can apply
+	 * it to each new camera; release turns it back off.
+	 */
+	private   boolean flashEnabled=false;
 	/**
 	 * Sensor orientation for the current facing; configureParameters only checks whether it is 0
 	 * when choosing the renderer rotation.
@@ -150,6 +157,15 @@
 		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// flash mode setting. A camera without torch leaves the request in place, so switching
+		// back to a camera that has one turns the light on again.
+		if (flashEnabled) {
+			if (supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				LSOLog.w("camera does not support torch. flash off");
+			}
+		}
 		// A rate of 0 or below, or one not in the supported list, becomes 25; only this local
 		// changes, and the frameRate field keeps the requested value.
 		if (frameRate <= 0 ||
@@ -223,6 +239,12 @@
 		// The int is boxed to Integer, so contains matches the listed rates by value.
 		List frameRates = parameters.getSupportedPreviewFrameRates();
 		return frameRates.contains(targetFrameRate);
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// The list is null when the camera has no flash at all.
+		List flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 	
 	/**
@@ -407,6 +429,54 @@
 		return cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK;
 	}	
 	
+	/**
+	 * 当前摄像头是否支持闪光灯常亮.
+	 */
+	final protected boolean isFlashSupported(){
+		if(camera==null){
+			return false;
+		}
+		try {
+			return supportsTorch(camera.getParameters());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮. The request is always kept and applied to later cameras; the return
+	 * value tells whether the current camera took the change now.
+	 */
+	final protected boolean setFlashEnabled(boolean enable){
+		flashEnabled=enable;
+		if(camera==null){
+			return false;
+		}
+		try {
+			Camera.Parameters parameters=camera.getParameters();
+			if(!supportsTorch(parameters)){
+				if(enable){
+					LSOLog.w("camera does not support torch. flash off");
+				}
+				return false;
+			}
+			parameters.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The requested torch state, which may be true on a camera that has no flash.
+	 */
+	final protected boolean isFlashEnabled(){
+		return flashEnabled;
+	}
+
 	public final boolean isPreviewing() {
 		return previewing;
 	}
@@ -490,6 +560,8 @@
 		textureId=-1;
 		
 		frameCounter=0;
+		// A released instance does not bring the torch back on a later openCamera.
+		flashEnabled=false;
 	}
 
 	  /**
